The mock GraphQL queries debug screen doesn't hold up once there are many queries. Every toggle is built as soon as the screen opens, even those far below the visible area. The reset-all button also scrolls away with the toggles, so anyone who has switched something on near the bottom has to scroll back to the top to clear it.

Please make the screen suit long lists: build toggles only as they come into view, and keep reset-all reachable at any scroll position. Toggle order, dividers, labels and callbacks should stay as they are.

The screen body is one Column that applies the Scaffold padding, then the horizontal padding, and then verticalScroll with rememberScrollState. The reset button and the output of queryToggles.forEachIndexed are all children of that Column. Two effects follow from this. A scrolling Column composes and measures every child, whether or not it fits on the screen. And because the button is a child of the scrolling content, it moves out of view with the first toggles.

Both effects grow with the number of mock queries. Suppose the caller passes forty toggles and about ten fit on the screen. Today the first composition runs ToggleSetting forty times, resolves forty titles and forty descriptions, and remembers forty callbacks. If someone then enables the toggle at index 35 and wants to clear everything, the button is far above the visible area. Reset-all is most useful right after changing toggles, so that is the wrong moment for it to be out of reach.

The natural fix is to split the two roles the Column has now. The outer Column keeps its size and both padding modifiers but stops scrolling, and the reset button stays as its first child. Below the button goes a LazyColumn that holds only the toggles. With forty toggles it composes the rows that fill the viewport, plus possibly a few that it prepares ahead, and it composes the rest as they scroll in. The button no longer belongs to any scrolling content, so it stays where it is at every scroll position.

I considered making the button the first item of the LazyColumn. That would solve the composition cost, but the button would still scroll away, so half of the problem would remain. A sticky header would keep it visible, but the rows would then pass underneath it, and it would need an opaque background to look right. A plain Column with a fixed child above the list is simpler and needs no extra drawing.

The LazyColumn needs a bounded height, so I give it weight(1f) inside the outer Column. The Column measures the button first and hands the remaining height to the list. This adds no new demand on whoever hosts the screen, because verticalScroll also refuses to be measured with an infinite maximum height. The cost is that the button permanently takes its own height plus its vertical padding. On a short landscape window this leaves less room for toggles, which I accept on a debug screen in return for a reset that is always at hand.

The padding order matters as well. Today the Scaffold padding comes before verticalScroll, so the top bar inset is fixed and does not scroll. If that padding stays on the outer Column, the same holds for both the button and the list. I prefer this to passing the insets as contentPadding on the LazyColumn, because the button needs the top inset too, and the list would otherwise have to account for only part of it. The comment above the Scaffold mentions verticalScroll, so it has to describe the new arrangement.

Each entry is currently a ToggleSetting followed by an optional HorizontalDivider, both placed directly in the scrolling Column. Inside a lazy item I want these two to form one unit with an explicit vertical layout, so I move them into a small private composable that wraps them in its own Column. The ToggleSetting arguments carry over unchanged, including the remembered onCheckedChange lambda, which is keyed on onQueryToggleChanged and toggle. The lambda still ignores its first argument and forwards toggle.query.name with the checked flag, so callers receive the same events as before.

The divider rule stays index < queryToggles.lastIndex, and the list evaluates it when it builds each item. Take three toggles: lastIndex is 2, so the present loop draws dividers after indices 0 and 1 and none after index 2. The new items pass showDivider as true, true and false for the same indices, which gives the same picture. With a single toggle, lastIndex is 0 and 0 < 0 is false, so there is no divider. With an empty list, the loop body never runs today and the lazy list has no items, so in both cases only the reset button appears.

I deliberately set no item key. The query name looks like a good candidate, since changes are reported by that name, but a LazyColumn throws when two items share a key. The present loop renders two entries with the same name without trouble, and a debug screen should not start crashing because of its input. Without a key, items are tracked by position. That is enough here, because each row reads its value from toggle.isEnabled and its remembered callback is rebuilt whenever toggle changes.

Rows that scroll off the screen can now leave the composition, which never happens with the current Column. The checked value is unaffected, because it comes from the caller's list on every composition. If ToggleSetting keeps some private state with plain remember, such as a running switch animation, that state would be lost once the row leaves. That is probably harmless for a switch whose checked value is hoisted, but it is worth a quick look at ToggleSetting. The scroll position itself still survives configuration changes, since the default state of a LazyColumn is saveable, as rememberScrollState is.

The public signature of MockGraphQlQueriesDebugScreenRoute does not change, so existing calls keep compiling. The file header and the KDoc need small corrections: the first should say that the button stays in place, and the second refers to an inner scrolling column that no longer scrolls. The imports for rememberScrollState and verticalScroll give way to LazyColumn and itemsIndexed, both from the foundation library that the file already uses.

A Compose UI test should pass a list much longer than the screen, scroll to the last toggle, and check that the reset button is still displayed and that clicking it calls onResetAllClicked once. The same test can flip that last toggle and expect its query name with the new value. A second case should use three toggles and check that they appear in list order with two dividers. An empty list should show the button alone, and two toggles with the same query name should render without an exception, which guards the decision to leave out the key.

@@ -3,7 +3,9 @@
  * caller owns all state: the screen reads each toggle's isEnabled and reports changes through
  * callbacks. A change is reported with the query's name, so the screen shows new values only when
  * the caller passes in a rebuilt queryToggles list. The back icon, reset button and each switch
- * only forward events, and the screen stores nothing of its own.
+ * only forward events, and the screen stores nothing of its own beyond the scroll position.
+ * The reset button stays in place while the toggles scroll below it, and toggles are composed
+ * lazily, so a long list does not slow down opening the screen.
  */
 package fs0
 
@@ -11,8 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -42,7 +44,7 @@
 /**
  * Stateless entry point. onQueryToggleChanged receives toggle.query.name and the new checked
  * value, while onResetAllClicked and onNavBackClicked are passed through unchanged. The modifier
- * applies to the Scaffold only, not to the inner scrolling column.
+ * applies to the Scaffold only, not to the inner column or the scrolling list inside it.
  */
 @Composable
 fun MockGraphQlQueriesDebugScreenRoute(
@@ -53,8 +55,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The container and the first two top bar colour arguments all use the palette surface, and
-    // the remaining three use headline. In the column, the Scaffold padding is applied before
-    // verticalScroll, so the bar insets stay fixed and only the content inside them scrolls.
+    // the remaining three use headline. The Scaffold padding is applied to the outer column, which
+    // does not scroll, so the bar insets and the reset button stay fixed and only the toggles
+    // scroll.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -79,11 +82,10 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(paddingValues)
-                .padding(horizontal = AppTheme.dimen.layout.spacing.padding)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = AppTheme.dimen.layout.spacing.padding),
         ) {
-            // Reset-all sits above the list and scrolls with it. It only calls onResetAllClicked,
-            // so the caller has to supply the refreshed toggles.
+            // Reset-all sits above the list and stays visible while the list scrolls. It only
+            // calls onResetAllClicked, so the caller has to supply the refreshed toggles.
             Button(
                 onClick = onResetAllClicked,
                 modifier = Modifier
@@ -93,29 +95,54 @@
                 // The label is read from string resources, so it follows the app's locale.
                 Text(stringResource(R.string.debug_mock_graphql_reset_all))
             }
-            // Adds one ToggleSetting per entry in list order, and an empty list leaves just the
-            // reset button. Only the checked flag from onCheckedChange is forwarded; its first
-            // argument is ignored.
-            queryToggles.forEachIndexed { index, toggle ->
-                ToggleSetting(
-                    title = stringResource(toggle.config.labelRes),
-                    description = stringResource(R.string.debug_mock_graphql_query_toggle_description),
-                    checked = toggle.isEnabled,
-                    // Keeps the callback stable across recompositions for the same toggle
-                    onCheckedChange = remember(onQueryToggleChanged, toggle) {
-                        { _, checked -> onQueryToggleChanged(toggle.query.name, checked) }
-                    },
-                )
-                // Dividers only between entries, not after the last one
-                if (index < queryToggles.lastIndex) {
-                    // With three toggles lastIndex is 2, so dividers follow indices 0 and 1 only.
-                    // Thickness and colour come from the theme.
-                    HorizontalDivider(
-                        thickness = AppTheme.dimen.layout.spacing.dividerThickness,
-                        color = AppTheme.colors.palette.divider,
+            // Takes the height left under the button. Rows follow list order, and an empty list
+            // leaves just the reset button. No item key is set on purpose: duplicate keys make a
+            // LazyColumn throw, and nothing here guarantees that query names are unique.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                itemsIndexed(queryToggles) { index, toggle ->
+                    MockGraphQlQueryToggleRow(
+                        toggle = toggle,
+                        // Dividers only between entries, not after the last one. With three
+                        // toggles lastIndex is 2, so dividers follow indices 0 and 1 only.
+                        showDivider = index < queryToggles.lastIndex,
+                        onQueryToggleChanged = onQueryToggleChanged,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the toggle list, with an optional divider below it. Only the checked flag from
+ * onCheckedChange is forwarded, together with the query's name; its first argument is ignored.
+ */
+@Composable
+private fun MockGraphQlQueryToggleRow(
+    toggle: MockGraphQlQueryToggleState,
+    showDivider: Boolean,
+    onQueryToggleChanged: (String, Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ToggleSetting(
+            title = stringResource(toggle.config.labelRes),
+            description = stringResource(R.string.debug_mock_graphql_query_toggle_description),
+            checked = toggle.isEnabled,
+            // Keeps the callback stable across recompositions for the same toggle
+            onCheckedChange = remember(onQueryToggleChanged, toggle) {
+                { _, checked -> onQueryToggleChanged(toggle.query.name, checked) }
+            },
+        )
+        if (showDivider) {
+            // Thickness and colour come from the theme.
+            HorizontalDivider(
+                thickness = AppTheme.dimen.layout.spacing.dividerThickness,
+                color = AppTheme.colors.palette.divider,
+            )
+        }
+    }
+}
